When a schedule is created, changed or deleted, the change broadcast reloads the day marks for the month containing today. That happens even when the user is looking at another month. The list under the calendar keeps the tapped day's old schedules, so a new or deleted entry does not appear until the user taps the day again. A failed day query is also silent, even though a failure message exists for it.

After a change, the screen should refresh the month that is on screen and the day the user last tapped. A failed day query should tell the user.

The activity registers a receiver for "CHNAGE_CALENAAR_STATUS_BROADCASE" in initView. Its only response is to call initEvent again. initEvent does three things. It sets a new date-selected listener, sets a new month-changed listener, and starts a GetCalendarsOfMonthTask built from Calendar.getInstance().getTime(). So every refresh queries the month that contains today. It does not query the month the user is looking at, because the activity never records which month that is. The month-changed callbacks get a dateOfMonth, pass it straight to a new task, and then drop it.

The refresh has a second gap. Tapping a date runs the queryDaySchedules call inside the anonymous onDateSelected. That code builds the yyyyMMdd key from calList and posts QUERY_OK when the callback succeeds. The tapped date is not stored anywhere, and the query cannot be run from outside the listener. After a broadcast, nothing asks the server for the tapped day again. The list keeps showing the old adapter, which is exactly the data the broadcast says is out of date.

Third, the handler has a QUERY_FAILED branch that shows "查询日程失败", but nothing ever sends that message. The callback comment says it plainly: on failure or a null map nothing is shown, and the list keeps whatever it showed before. During a refresh that silence matters more. The user has just changed a schedule, sees the old list, and cannot tell whether the refresh failed or never ran.

Here is a worked example. Say the screen opens in March, the user moves forward to April, and taps the 12th. The tap sends "day" as the year followed by "0412". If the user then creates a schedule and the broadcast arrives, the present code starts a task for today's date. getCalendarsOfMonth sends "month" as the year followed by "03", and onPostExecute calls markDatesOfMonth for March. April is on screen, so the new mark probably never appears there. The list still shows the April 12 schedules from before the change. With the new lines, the refresh sends the year followed by "04", marks April, and calls queryDaySchedules again with the same "0412" key, so the list picks up the new entry.

I will keep two fields, shownMonth and selectedDate, both as Date. shownMonth is set at the top of onChangedToPreMonth and onChangedToNextMonth, from the same dateOfMonth the task already receives. selectedDate is set in onDateSelected. All of these callbacks, and the receiver's onReceive, run on the main thread. The fields are therefore written and read on one thread, unlike cal and calsList, which the background step writes.

The day query moves out of the anonymous listener into a private method, querySchedulesOfDay(Date). Its body stays the same: the same params map, the same zero-padding of day and month, the same "day" key, the same QUERY_OK path. onDateSelected shrinks to recording the date and calling that method. The explanatory comment about the key format moves with the code. This lets the refresh rerun the query without copying about forty lines of callback.

For the marks I add loadMarksOfShownMonth. It starts a GetCalendarsOfMonthTask for shownMonth, or for Calendar.getInstance().getTime() while shownMonth is still null. initEvent's initial load calls it. At onCreate shownMonth is always null, so the first load still queries the current month exactly as it does now. refreshAfterChange calls loadMarksOfShownMonth and, if selectedDate is not null, querySchedulesOfDay(selectedDate). The receiver now calls refreshAfterChange instead of initEvent.

I considered keeping the call to initEvent in the receiver and only making its final task use shownMonth. That would fix the month, but every broadcast would still install new listener objects for nothing. It also would not refresh the day list, because initEvent has no way to query a day without a tap. I also considered keeping the listener in a field and calling its onDateSelected directly from the receiver. That works, but it fakes a user tap to fetch data, and it would set selectedDate to itself as a side effect. A plain method reads better. initEvent now runs once per onCreate. The listeners set there stay in place for the life of the view, which is what the receiver comment should say.

For failures, the callback gets an else branch on result_state that sends QUERY_FAILED, so the existing toast finally appears. I keep the list as it is on failure rather than hiding it. The old entries are probably mostly right, and clearing them would make a network hiccup look like an empty day. A null backMap with a successful result_state still shows nothing, as now. I only rewrite the callback comment to say that failure now shows a toast. The toast also appears when a plain tap fails, not just on refresh. That is a visible change for callers and users, so the task mentions it.

Some edge cases. If the user never taps a day, selectedDate stays null and a refresh reloads only the marks, with no day query at all. If the user taps a day in April and then pages to May, the list still shows April 12, as it already does today, because a month change never clears the list. The refresh then updates April 12, which is what is on screen below the calendar. That is the right day to refresh, even though the marks reload for May. If the screen stays open across the end of a month without any month change, shownMonth is still null and the fallback uses the new today. The calendar view probably still shows the old month, so in that case the behaviour matches the present code rather than improving on it.

getCalendarsOfMonth has a known weakness: on failure it returns the data from the last successful call, which can belong to another month. I am not changing that. It is a separate problem, and the refresh only asks it for the month on screen, never for one the user did not navigate to. Tasks still go through execute, and on current platforms those run one at a time, so the shared cal field is not put under more pressure by an extra task per broadcast.

Comments have to follow the code. The file header describes the broadcast as rerunning initEvent and resetting listeners, and says each run of initEvent starts a task. It will instead say that the first load, each month change and each refresh start a task for the month on screen, and that a failed day query shows a toast. The receiver comment changes the same way, and the initial-load comment explains the today fallback.

The test suite already builds a TaskCalendarActivity, so a test should pin down several behaviours. After a move to the next month, a broadcast must request "month" for that next month, not for today's month. After a tap, a broadcast must send queryDaySchedules again with the identical "day" key. With no tap, a broadcast must send no day query. A failing day callback must post QUERY_FAILED while the list keeps its previous adapter. The first load at creation should still ask for the current month.

None of the names other code uses change. CreateScheduleActivity starts this activity by class with a plain intent, and that still works. The broadcast action string, the service names "queryDaySchedules" and "queryMonthFeedDays", and the request keys "day" and "month" stay exactly as they are, so nothing on the server side is affected.

@@ -1,12 +1,13 @@
 /*
  * Shows a month calendar that marks the days the server reports for the month, and lists the
- * schedules of any tapped day. Each month change, and each run of initEvent, starts a
- * GetCalendarsOfMonthTask for that month. Its background step sets the shared cal field, and
- * getCalendarsOfMonth reads the year from that field while making a synchronous
+ * schedules of any tapped day. Each month change, the first load and each refresh start a
+ * GetCalendarsOfMonthTask for the month on screen. Its background step sets the shared cal
+ * field, and getCalendarsOfMonth reads the year from that field while making a synchronous
  * "queryMonthFeedDays" call. Tapping a date calls "queryDaySchedules". The callback builds an
- * adapter and posts QUERY_OK, and the handler then shows the list. A
- * "CHNAGE_CALENAAR_STATUS_BROADCASE" broadcast reruns initEvent, which resets the listeners and
- * reloads the current month's marks.
+ * adapter and posts QUERY_OK, and the handler then shows the list; a failed call posts
+ * QUERY_FAILED, which shows a toast. A "CHNAGE_CALENAAR_STATUS_BROADCASE" broadcast is such a
+ * refresh: it reloads the marks of the month on screen and, once a day has been tapped, that
+ * day's schedules.
  */
 package com.meltano.hnu.ui.activity.task;
 
@@ -63,6 +64,9 @@
 	private List<List<Calendar>> data;
 	private static final int QUERY_FAILED = 1000;
 	private static final int QUERY_OK = 1001;
+	// 当前显示的月份和最后选中的日期，收到日程变更广播时据此刷新
+	private Date shownMonth;
+	private Date selectedDate;
 
 	/**
 	 * Created in a field initializer on the main thread, so messages are handled there no matter
@@ -105,9 +109,9 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if(intent.getAction()!=null&&intent.getAction().equals("CHNAGE_CALENAAR_STATUS_BROADCASE")){
-						// Rerunning initEvent sets fresh listeners and starts a new query for the
-						// month containing today.
-						initEvent();
+						// Reloads the marks of the month on screen and the list of the tapped
+						// day, keeping the listeners that initEvent set in onCreate.
+						refreshAfterChange();
 					}
 				}
 			}, ifr);
@@ -158,48 +162,10 @@
 
 			}
 
-			// Builds a yyyyMMdd key. For example, day 5 of Calendar month index 2 gives day "05"
-			// and month "03", so the key is the year followed by "0305".
+			// Remembers the tapped day so a schedule change broadcast can reload its list.
 			public void onDateSelected(Date date) {
-				params = new HashMap<String, Object>();
-				calList.setTime(date);
-				String day = calList.get(Calendar.DAY_OF_MONTH) + "";
-				// Calendar.MONTH is zero-based, hence the +1.
-				String month = (calList.get(Calendar.MONTH) + 1) + "";
-				if (Integer.valueOf(day) < 10) {
-					day = "0" + day;
-				}
-				if (Integer.valueOf(month) < 10) {
-					month = "0" + month;
-				}
-				params.put("day", calList.get(Calendar.YEAR) + month + day);
-				ServerEngine.serverCall("queryDaySchedules", params,
-						new ServerCallback() {
-
-							@SuppressWarnings("unchecked")
-							public boolean serverCallback(String service_name,
-									Map<String, Object> backMap,
-									boolean result_state, int serviceCallCode,
-									String errorMsg,
-									Map<String, Object> request_params) {
-								// On failure or a null map nothing is shown, and the list keeps
-								// whatever it showed before.
-								if (result_state) {
-									if (backMap != null) {
-										list = (List<Map<String, Object>>) backMap
-												.get("schedules");
-										cla = new CalendarListAdapter(list,
-												TaskCalendarActivity.this);
-										// The adapter is built here, but it is attached only in
-										// the handler's QUERY_OK branch.
-										handle.sendEmptyMessage(QUERY_OK);
-									}
-
-								}
-								return false;
-							}
-						});
-
+				selectedDate = date;
+				querySchedulesOfDay(date);
 			}
 		});
 
@@ -207,18 +173,21 @@
 		calendar.setOnMonthChangedListener(new CalendarView.OnMonthChangedListener() {
 			public void onChangedToPreMonth(Date dateOfMonth) {
 				// dateOfMonth is a date inside the newly shown month, which the task uses to pick
-				// the month to query.
+				// the month to query. It is kept so a refresh reloads the month on screen.
+				shownMonth = dateOfMonth;
 				new GetCalendarsOfMonthTask(dateOfMonth).execute();
 
 			}
 
 			public void onChangedToNextMonth(Date dateOfMonth) {
+				shownMonth = dateOfMonth;
 				new GetCalendarsOfMonthTask(dateOfMonth).execute();
 
 			}
 		});
-		// Loads the marks for the current month when the screen opens.
-		new GetCalendarsOfMonthTask(Calendar.getInstance().getTime()).execute();
+		// Loads the marks for the current month when the screen opens, since no month change has
+		// happened yet.
+		loadMarksOfShownMonth();
 	}
 
 	/**
@@ -308,6 +277,73 @@
 		}
 	}
 
+	/**
+	 * Starts a GetCalendarsOfMonthTask for the month on screen, or for the month containing today
+	 * while the user has not changed month.
+	 */
+	private void loadMarksOfShownMonth() {
+		Date month = shownMonth != null ? shownMonth : Calendar.getInstance().getTime();
+		new GetCalendarsOfMonthTask(month).execute();
+	}
+
+	/**
+	 * Called after a schedule was created, changed or deleted. Reloads the marks of the month on
+	 * screen and, if a day has been tapped, that day's schedules, so neither shows stale data.
+	 */
+	private void refreshAfterChange() {
+		loadMarksOfShownMonth();
+		if (selectedDate != null) {
+			querySchedulesOfDay(selectedDate);
+		}
+	}
+
+	/**
+	 * Builds a yyyyMMdd key. For example, day 5 of Calendar month index 2 gives day "05" and month
+	 * "03", so the key is the year followed by "0305".
+	 */
+	private void querySchedulesOfDay(Date date) {
+		params = new HashMap<String, Object>();
+		calList.setTime(date);
+		String day = calList.get(Calendar.DAY_OF_MONTH) + "";
+		// Calendar.MONTH is zero-based, hence the +1.
+		String month = (calList.get(Calendar.MONTH) + 1) + "";
+		if (Integer.valueOf(day) < 10) {
+			day = "0" + day;
+		}
+		if (Integer.valueOf(month) < 10) {
+			month = "0" + month;
+		}
+		params.put("day", calList.get(Calendar.YEAR) + month + day);
+		ServerEngine.serverCall("queryDaySchedules", params,
+				new ServerCallback() {
+
+					@SuppressWarnings("unchecked")
+					public boolean serverCallback(String service_name,
+							Map<String, Object> backMap,
+							boolean result_state, int serviceCallCode,
+							String errorMsg,
+							Map<String, Object> request_params) {
+						// On failure a toast tells the user; on a null map nothing is shown.
+						// Either way the list keeps whatever it showed before.
+						if (result_state) {
+							if (backMap != null) {
+								list = (List<Map<String, Object>>) backMap
+										.get("schedules");
+								cla = new CalendarListAdapter(list,
+										TaskCalendarActivity.this);
+								// The adapter is built here, but it is attached only in
+								// the handler's QUERY_OK branch.
+								handle.sendEmptyMessage(QUERY_OK);
+							}
+
+						} else {
+							handle.sendEmptyMessage(QUERY_FAILED);
+						}
+						return false;
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
